The in-person title bar only shows a title or subtitle if its views already exist when the text is sent. Text sent before the layout is created is silently lost, and if the layout is created a second time the new bar shows none of the text sent earlier. Please make the bar show the most recent title and subtitle whenever its view is created, including a subtitle that was last cleared, which should stay hidden. If no title or subtitle has been sent, the freshly created view should look as it does today.

The title bar treats its text as something that passes straight through to the widgets. The title setter checks whether the title view exists and, if it does, sets the text on it; otherwise the string is dropped. The subtitle setter returns at once when its view is null. Neither leaves any record of what was asked for, so the only copy of the current title is whatever happens to sit in a TextView.

That goes wrong in two situations. The first is order: the view fields are null until createView inflates the layout, and the dispatch comment says that the title and subtitle cases work without a bound fragment, so an early dispatch is a legal call that has no effect. The second is repetition: every successful createView assigns fresh views to the fields, and nothing there puts text on them. A fragment whose view is destroyed and built again would probably hit this if it keeps the same bar object.

Take a concrete case. A caller sends the title "Main Hall" and the subtitle "Room A", and then asks for the view. Under the present lines both strings vanish, because both view fields are null, and the returned view carries whatever the layout gives it. With the new lines both strings are kept, and createView applies them right after the lookups, so the view comes back reading "Main Hall" with "Room A" visible beneath it. If createView runs once more, the second view reads the same.

I want the bar itself to hold the latest text, because it is the object that receives the actions and also the one that builds the views. Asking each sender to repeat its text after view creation would spread knowledge of the bar's timing to every caller. Copying the text from the old TextViews to the new ones would handle the second createView, but it would do nothing for text that arrives before the first one. Keeping the values in fields covers both with one mechanism.

Each setter therefore splits in two. One half records the value, and the other shows the recorded value on the view if there is one. The setter does both, so a dispatch to an existing bar updates the screen immediately, as it does now. createView only needs the showing half. This keeps the visibility rule for the subtitle in a single place instead of having a second version of it inside createView.

The title has a simple "nothing yet" state. A null field means that no title has arrived, and in that case I leave the view alone, since writing String.valueOf of null would put the word "null" on screen. The setter is private and is meant to be reached with an actual String, so I can drop the String.valueOf wrapper: for a non-null String it returns the same object, and the displayed text does not change.

The subtitle needs more care, because null is a meaningful value there: empty or null text hides it. If I used null for "never sent" as well, a subtitle that had been cleared would look the same as one that was never mentioned, and a rebuilt view would fall back to the layout's own state, which could be visible. A separate boolean removes the ambiguity. For instance, after "Room A" followed by null, a new view has its subtitle set to GONE if it starts out visible. With no subtitle action at all, the showing half returns early and the layout decides.

EventsTitleBar extends this class and its createView returns what the parent builds, so it picks up the behaviour without any change of its own. I consider that right, since the same text is meant for the same two views. The new state is private, so nothing clashes with the subclass, and the protected button fields stay as they are.

One consequence is that the text now lives as long as the bar object. If a bar were detached from one fragment and bound to another, the earlier title would appear on the new view until a fresh one was sent. OnZoomTitleBarSwitch creates a new InPersonTitleBar when it hands one out, so each page probably has its own, but it still has to be checked that no page reuses a bar. Two comments also need to follow the code: the class overview, and the remark in the dispatch method that these cases only touch views.

Tests should pin down the order of calls. Sending a title and subtitle and then creating the view should show both. Creating the view twice with one dispatch in between should show the text on the second view. Sending a subtitle, clearing it and then creating the view should leave the subtitle not visible. Creating the view with nothing sent should leave both text views exactly as inflated. A later title should replace an earlier one, both on the current view and on the next one built.

@@ -2,8 +2,10 @@
  * In-person title bar. createView inflates the layout and caches the chevron, QR, info, refresh,
  * title and subtitle views. setup decides which buttons show and then wires clicks, and onClick
  * maps each view id to an InPersonActions call on the fragment's view model. Title and subtitle
- * text arrive as MODIFY_TITLE and MODIFY_SUBTITLE actions carrying String data. The view fields
- * stay null until createView inflates the layout, and each use checks for that.
+ * text arrive as MODIFY_TITLE and MODIFY_SUBTITLE actions carrying String data. The latest of each
+ * is remembered, so text that arrives before a createView call is shown on the views which that
+ * call inflates. The view fields stay null until createView inflates the layout, and each use
+ * checks for that.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
@@ -67,6 +69,21 @@
     private TextView titleView;
     private TextView subtitleView;
     protected View infoButton;
+
+    /**
+     * Latest title from MODIFY_TITLE, or null while none has arrived. As long as it is null, the
+     * title view keeps the text the layout gives it.
+     */
+    @Nullable
+    private String titleText;
+
+    /**
+     * Latest subtitle from MODIFY_SUBTITLE. Null is a valid value that means the subtitle was
+     * cleared, so subtitleReceived tells that apart from no subtitle action at all.
+     */
+    @Nullable
+    private String subtitleText;
+    private boolean subtitleReceived;
 
     @Override
     public void setup() {
@@ -152,20 +169,32 @@
             this.subtitleView = root.findViewById(R.id.ze_txt_subtitle);
             this.infoButton = root.findViewById(R.id.ze_btn_info);
             this.refreshButton = root.findViewById(R.id.ze_btn_refresh);
+            // The text views are new, so give them the text that arrived before they existed.
+            showTitleText();
+            showSubtitleText();
         }
         return root;
     }
 
-    private void setTitleText(String title) {
-        if (this.titleView != null) {
-            this.titleView.setText(String.valueOf(title));
+    private void setTitleText(@NonNull String title) {
+        this.titleText = title;
+        showTitleText();
+    }
+
+    /**
+     * Puts the remembered title on the current title view, if both exist.
+     */
+    private void showTitleText() {
+        if (this.titleView != null && this.titleText != null) {
+            this.titleView.setText(this.titleText);
         }
     }
 
     @Override
     <T> void dispatchActionWithData(@NonNull Action action, @Nullable T data) {
         // Runs the base dispatch first. Its view-model actions need a bound fragment, but the
-        // title and subtitle cases below only touch views and work without one.
+        // title and subtitle cases below only remember the text and touch views, so they work
+        // without one.
         super.dispatchActionWithData(action, data);
         switch (action) {
             case MODIFY_TITLE:
@@ -189,17 +218,27 @@
     }
 
     private void setSubtitleText(@Nullable String text) {
-        if (subtitleView == null) {
+        this.subtitleText = text;
+        this.subtitleReceived = true;
+        showSubtitleText();
+    }
+
+    /**
+     * Puts the remembered subtitle on the current subtitle view. Until a subtitle action arrives,
+     * the view keeps the state the layout gives it.
+     */
+    private void showSubtitleText() {
+        if (subtitleView == null || !subtitleReceived) {
             return;
         }
 
         // Empty or null text hides the subtitle. Any other text shows it; for example, "Room A"
         // makes the subtitle visible with that text.
-        if (!StringUtil.isEmpty(text)) {
+        if (!StringUtil.isEmpty(subtitleText)) {
             if (subtitleView.getVisibility() != View.VISIBLE) {
                 subtitleView.setVisibility(View.VISIBLE);
             }
-            subtitleView.setText(text);
+            subtitleView.setText(subtitleText);
         } else {
             if (subtitleView.getVisibility() == View.VISIBLE) {
                 subtitleView.setVisibility(View.GONE);
